On the notification detail screen, every time new confirmation data arrives the whole recipient list is redrawn, even when one person has confirmed or nothing has changed. Avatars and signature images are loaded again for every visible row, and a name added or dropped higher up shifts what the reader was looking at. Only recipients who were added, removed, moved or whose displayed details changed should be updated. Someone partway down the list should keep their place, and someone at the top should stay at the top. The empty state must keep working as it does now.

The screen treats every emission of `notifyStateList` as a brand new list. After choosing between the RecyclerView and the mask, it calls `adapter.notifyDataSetChanged()`, and that call says nothing about what differs. RecyclerView can only assume that every row is stale, so it binds all the visible ones again.

A bind is not cheap here. It calls `header.loadBuddyAvatar` for the avatar, sets the name, formats the time, and for confirmed entries shows a signature image too. Doing that for a dozen rows because one recipient confirmed means image work that changes nothing on the screen, and probably a visible flicker where an image is not ready at once.

The second cost is the reader's position. After a blanket invalidation the layout manager can only hold on to a position number, not to a person. If somebody lands above the first visible row, everything moves down by one row under the reader's eyes. Precise notifications let it follow the row itself.

The program opens this fragment once with `NotifyType.UNCONFIRMED` and once with `NotifyType.CONFIRMED`, so a single confirmation probably touches both: one list loses a row and the other gains one. Both should end up with one small update instead of two full redraws.

`DiffUtil` fits this directly. It ships in the same recyclerview package the fragment already imports from, and it turns two lists into insert, remove, move and change notifications that an ordinary adapter accepts. Switching to a `ListAdapter` would mean giving up `CommAdapter`, which does the holder and layout work, and that is far more than the problem calls for. Writing my own comparison for single insertions would be shorter but wrong as soon as two things happen between emissions.

The awkward part is what to compare against. `list` is one shared mutable list that each emission refills, so by the time I refresh, the old contents are gone from it. Copying the old `ConfirmModel` references first would not be fully safe either. If the view model changes a model in place and emits again, old and new would be the same object, the comparison would find no difference, and a row that today gets redrawn would go stale. So I keep a `RowSnapshot` per row in `shownRows`, holding copies of the values at the time of the refresh.

Identity is `acctGuid`, the same value the avatar is loaded from. Content is the name, the confirm time, whether `isConfirm` equals 1, and the file address only when it does. An address on an entry that is not confirmed has no effect on the row, so a change there should not cause a redraw. The values go into a plain `List<Any?>`, because its equality is all I need and it does not tie the snapshot to the models' exact field types.

Take a confirmed list with accounts a1 and b2, followed by an emission with c3, a1, b2 and the first two otherwise unchanged. Today that ends in `notifyDataSetChanged()`, and all three rows bind if they fit on screen. With the comparison, the adapter gets one insertion at position 0, and a1 and b2 are not touched. If instead the second emission is again a1 and b2 but with b2 renamed from Li to Lin, the adapter gets one change at position 1. An identical emission produces no notifications at all.

Insertion at the top has a side effect I want to handle. Because the layout manager follows the existing rows, a reader resting at the very top would have c3 appear just out of sight above a1. So before dispatching I ask `canScrollVertically(-1)`, and if the list cannot scroll up I return it to position 0 afterwards. A reader further down is left alone. That request is also limited to a RecyclerView which already has children: a freshly created view has none yet and may be about to restore a saved scroll position, which a jump to 0 would throw away.

The empty state keeps its rule: no entries hides the RecyclerView and shows the `MaskView`, any entry does the reverse. I look both views up once and set the two visibilities from one `isEmpty` value, since the refresh needs the RecyclerView as well. The order also stays, visibility first and rows second. Going from two rows to none dispatches removals to a hidden RecyclerView, which simply applies them at its next layout.

Two duplicate entries with the same account are not a hazard. `DiffUtil` may pair them in either order, but the resulting notifications still lead from the old list to the new one. The comparison runs on the main thread inside the observer. Its cost grows with the number of rows and more steeply with the number of differences, and for the recipients of one notification I expect both to be small. Moving it to a background thread would raise ordering questions between emissions that are not worth having here.

One behaviour does change and should be known. A row whose account and details are the same is no longer rebound on each emission, so if somebody replaces their avatar picture, the row picks it up the next time it is bound and not at the next emission. That is the direct consequence of leaving unchanged rows alone, and the emission carries no sign of a new picture that I could compare. The rule that the snapshot must cover whatever a row draws is easy to forget, so I put a comment beside the binding code that says so.

Two things about `CommAdapter` still have to be checked. Its item positions need to match indexes in `list`, without an extra header row, because the notifications now carry positions; it probably does, being given just a layout and a list. And `super.convert` receives `position`; if it stores that number in a click listener, rows shifted by an insertion would hold an old one, and the listener would need to ask the holder instead.

Tests should pin the comparison through an adapter observer: an added account gives exactly one insertion, a rename gives one change, a repeated emission gives nothing, and a model altered in place and emitted again still gives a change. On the view side, I would check that a list at the top shows a newly inserted first row, that a scrolled list keeps its first visible person, and that going to empty and back swaps the mask and the list correctly.

@@ -3,8 +3,9 @@
  * `NotifyType` argument. `initView` attaches the lazily built adapter and a layout manager, then
  * subscribes to the view model's `notifyStateList`. Each emission copies either `unConfirmList` or
  * `confirmList` into the shared `list`. It then switches between the RecyclerView and an
- * empty-state `MaskView` and refreshes the adapter. Each row shows avatar, name and formatted
- * confirm time, plus a signature image only for confirmed entries.
+ * empty-state `MaskView` and notifies the adapter only of the rows that differ from those shown
+ * before, so unchanged rows are not bound again and the reader keeps their place. Each row shows
+ * avatar, name and formatted confirm time, plus a signature image only for confirmed entries.
  */
 package com.normelia.module_classes.fragment
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,46 @@
             arguments = Bundle().apply {
                 putSerializable(NOTIFY_TYPE, type)
             }
+        }
+    }
+
+    /*
+     * Copy of what one row displays. The values are copied, rather than the model kept, so that a
+     * model changed in place and emitted again is still seen as different.
+     */
+    private class RowSnapshot(model: ConfirmModel) {
+        val account: Any? = model.acctGuid
+        // The file address counts only for confirmed entries, because no other row shows it.
+        val content: List<Any?> = listOf(
+            model.name,
+            model.confirmTime,
+            model.isConfirm == 1,
+            if (model.isConfirm == 1) model.fileUrl else null
+        )
+    }
+
+    /*
+     * Compares two states of the list: the account says which recipient a row belongs to, the
+     * content says whether that row has to be bound again.
+     */
+    private class RowDiff(
+        private val before: List<RowSnapshot>,
+        private val after: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].account == after[newItemPosition].account
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].content == after[newItemPosition].content
         }
     }
 
@@ -83,6 +125,8 @@
                     val name = getView(R.id.tvName) as TextView
                     val time = getView(R.id.tvTime) as TextView
                     val signature = getView(R.id.ivSignature) as ImageView
+                    // Every model value drawn below must also be part of `RowSnapshot`; otherwise
+                    // a change to it does not reach a row that is already on screen.
                     t?.run {
                         header.loadBuddyAvatar(this.acctGuid)
                         name.text = this.name
@@ -103,6 +147,10 @@
         }
     }
     var list: MutableList<ConfirmModel> = mutableListOf()
+    // State of the rows the adapter was last notified about. `list` cannot serve for this, since
+    // it is refilled before the comparison.
+    private var shownRows: List<RowSnapshot> = emptyList()
+
     private fun observe() {
         viewModel.notifyStateList.observe(this, Observer {
             // Null emissions leave the current list and visibility unchanged.
@@ -121,18 +169,30 @@
                 }
                 // An empty result shows the mask instead of a blank list; any row swaps back to
                 // the list.
-                if (list.size == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    requireView().findViewById<MaskView>(R.id.maskView).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<MaskView>(R.id.maskView).visibility = View.GONE
-                }
-                // Refresh after the visibility switch so the adapter redraws from the refilled
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                val maskView = requireView().findViewById<MaskView>(R.id.maskView)
+                val isEmpty = list.isEmpty()
+                recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                maskView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                // Refresh after the visibility switch so the adapter updates from the refilled
                 // `list`.
-                adapter.notifyDataSetChanged()
+                refreshRows(recyclerView)
             }
         })
     }
 
+    private fun refreshRows(recyclerView: RecyclerView) {
+        val rows = list.map { RowSnapshot(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, rows))
+        // A view without children has not been laid out yet and may still restore a saved scroll
+        // position, so it is not treated as resting at the top.
+        val stayAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        shownRows = rows
+        changes.dispatchUpdatesTo(adapter)
+        if (stayAtTop) {
+            // Rows inserted at the start would otherwise land out of sight above the first one.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
 }
